A single oversized hit can ruin the record on worn armor. The damage of a hit is added to each piece's combat stats exactly as it arrives, with no upper limit, so a scripted kill or an extreme modded blow can credit far more damage than any player could lose. Armor XP is computed from the same inflated figure. One hit should count for no more than the player's full health plus the absorption they currently hold, in both the stats and the XP. Hits within that limit must count exactly as they do today.

The mitigated damage reaches this handler as a float and is used twice. It goes into armorXpFor to produce earnedXp, and it goes unchanged into progress.withCombatStats for each piece. The XP side passes ARMOR_MAX_XP_PER_DAMAGE_EVENT to the calculator, so an absurd amount is probably held down there. The stats side has nothing comparable: whatever number arrives is what the piece is told it endured.

That matters because damage amounts in this game are not always meaningful quantities. A kill command deals an amount around Float.MAX_VALUE, and modded attacks can use very large numbers simply to guarantee a death. If such a hit reaches the mitigated stage, which it probably does, the piece takes on a damage figure of about 3.4E38. If the stats keep a floating point running total, which I infer from the call, every later hit disappears into it, because adding 5 to a number that size changes nothing. The result is stored on the stack, so the item stays spoiled after the player respawns and picks it up.

I want one bounded figure, worked out once per hit and used for both purposes. Limiting only the stats argument would be smaller, but XP and stats would then describe two different hits. Leaning on the XP cap does not help either: it is a balance setting measured in XP, and it says nothing about how much damage a player can suffer. Refusing very large hits altogether would need an arbitrary threshold and would drop a hit the player really did take.

The natural limit is the player's own capacity: maximum health plus current absorption. I considered current health instead, which would trim every killing blow to the exact loss. That depends on whether this stage runs before or after health is reduced, which would have to be checked in DamageEvents. If it ran afterwards, a fatal hit would be worth nothing. It would also change what ordinary fatal hits earn, since a blow of 15 against a player with 2 health left counts as 15 today. Maximum health avoids both problems and still removes the figures that make no sense.

Take a player with a maximum of 20 health and no absorption. A hit of 5 gives 5 to both the XP calculation and the stats, now and afterwards. A hit of 60 currently records 60 on each piece and will record 20. A hit of Float.MAX_VALUE currently records that value and will also record 20. With 4 points of absorption the limit becomes 24, so a hit of 24 still counts in full, provided the absorption has not been used up before the handler runs.

There is one visible consequence for XP. A hit above the limit may now earn less than before, whenever the configured rate applied to the bounded damage stays under the per-event cap. I think that is right, since the excess was never damage the player could take. The existing check for earnedXp at or below zero stays after the calculation, so a bounded hit that is worth no XP ends there just as a tiny hit does. A player with raised maximum health gets a higher limit, because it is read from the player and not fixed at 20.

Pieces that already carry an inflated total are not repaired. Nothing at this point can tell how much of a stored sum came from real hits, and guessing would alter saved items. The comments that describe the XP basis and the stored stats need to mention the bound, otherwise they would still suggest that the raw mitigated amount is used.

A test should pin down a hit below the limit, one exactly on it and one far above it, checking the recorded damage and the XP each time. It should also cover a player with absorption, and one with increased maximum health, so that nobody later replaces the limit with a constant. A final case should land an ordinary hit after a Float.MAX_VALUE one and confirm that the recorded total still moves.

@@ -1,11 +1,12 @@
 /*
  * Turns damage a player takes into progress on each armor piece they wear, and scales incoming
  * player damage by a mastery multiplier. register hooks two damage stages. The incoming stage
- * multiplies the amount by ChronicleService's multiplier. The mitigated stage converts the damage
- * left after mitigation into one XP amount. That XP is added to every eligible, unbroken piece in
- * the four armor slots. Each piece's progress component is rewritten, the hit is recorded in the
- * chronicle, and level-ups, mastery and advancements are handled. The player's menu is synced once
- * at the end if any piece changed.
+ * multiplies the amount by ChronicleService's multiplier. The mitigated stage takes the damage left
+ * after mitigation, bounds it by the player's maximum health plus absorption, and converts it into
+ * one XP amount. That XP is added to every eligible, unbroken piece in the four armor slots, and
+ * the same bounded damage goes into the piece's combat stats. Each piece's progress component is
+ * rewritten, the hit is recorded in the chronicle, and level-ups, mastery and advancements are
+ * handled. The player's menu is synced once at the end if any piece changed.
  */
 package dev.dalvitec.server;
 
@@ -58,9 +59,12 @@
             return;
         }
 
-        // XP is based on damage after mitigation, so a hit whose result is 0 XP stops here before
-        // any stack is touched.
-        long earnedXp = armorXpFor(mitigatedDamage);
+        // XP and combat stats both use this bounded amount, so they always describe the same hit.
+        float creditedDamage = creditableDamage(player, mitigatedDamage);
+
+        // XP is based on the credited damage, so a hit whose result is 0 XP stops here before any
+        // stack is touched.
+        long earnedXp = armorXpFor(creditedDamage);
         if (earnedXp <= 0L) {
             return;
         }
@@ -80,8 +84,8 @@
             }
 
             // Combat stats are added before XP, so both are stored together in the progress
-            // written back to the stack.
-            WeaponProgress withStats = progress.withCombatStats(mitigatedDamage, false);
+            // written back to the stack. They take the credited damage, never the raw amount.
+            WeaponProgress withStats = progress.withCombatStats(creditedDamage, false);
             ProgressionResult result = ProgressionEngine.addXp(
                     withStats,
                     earnedXp,
@@ -127,12 +131,23 @@
     }
 
     /**
-     * Passes the damage, the per-damage XP rate and the per-event XP cap from config to the
-     * calculator.
+     * Bounds a hit by the most this player could lose to it: a full health bar plus the absorption
+     * they hold. Kill commands and some scripted attacks carry amounts up to Float.MAX_VALUE, which
+     * would otherwise swamp the damage recorded on each piece. Smaller hits are returned unchanged.
      */
-    private static long armorXpFor(float actualDamage) {
+    private static float creditableDamage(class_3222 player, float mitigatedDamage) {
+        float maxHealth = player.method_6063();
+        float absorption = player.method_6067();
+        return Math.min(mitigatedDamage, maxHealth + absorption);
+    }
+
+    /**
+     * Passes the credited damage, the per-damage XP rate and the per-event XP cap from config to
+     * the calculator.
+     */
+    private static long armorXpFor(float creditedDamage) {
         return ArmorXpAwardCalculator.calculate(
-                actualDamage,
+                creditedDamage,
                 ServerConfig.ARMOR_XP_PER_DAMAGE.get(),
                 ServerConfig.ARMOR_MAX_XP_PER_DAMAGE_EVENT.get()
         );
